When the list of business-trip places fails to load, the picker only flashes a short "loading failed" toast and then sits on an empty list. The only way to try again is to leave and reopen it from the trip application. There is also no way to reload a list that is already shown, and the loading dialog cannot be dismissed while the user waits.

The picker should offer to retry or go back after a failed load, let the user reload the places at any time, and let them give up waiting. A late answer must never act on a screen that has already closed.

Today the picker asks for the place list exactly once, at the end of `onCreate`. It shows a modal `ProgressDialog` through the plain three-argument `ProgressDialog.show`, then posts the request with `NetUtil.accessWithPost(this, url, null, handler)`. The `handler` dismisses the dialog. On success it replaces `places` and builds the adapter from it. On failure it only shows a short `Toast` with `R.string.error_loading`.

That failure path is the real gap. After the toast fades, the user is left with an empty `listViewAdress` and a navigator bar whose only button is "back". Nothing in the activity can request the list again. On a flaky mobile connection, picking a place means backing out to the application form and opening the picker again. A user who doesn't notice the toast only sees an empty list with no explanation. The wait is also forced: the three-argument `show` makes a dialog that cannot be cancelled, so a slow server holds the user until the request ends on its own.

The fix starts by moving the request out of `onCreate` into one loading routine. `onCreate`, a new refresh button and a retry choice can then all call it. It shows the progress dialog, remembers that a request is in flight, and posts the same request to the same URL with the same `null` parameters, so the server sees nothing new. A `loading` flag set there and cleared when the handler receives the answer makes a second call a no-op while a request runs. Otherwise a quick double tap on refresh would open two dialogs, and the first answer would dismiss only the second one.

For the failure case I show an `AlertDialog` instead of the toast. It keeps `R.string.error_loading` as its message and offers "重试" as the positive button, which calls the loading routine again. The negative button depends on what is on screen. When `places` is empty, there is nothing to pick, so staying makes no sense: the button is labelled with `R.string.back` and finishes the activity, just as the navigator's back button does. When a refresh fails while a list is already shown, the button reads "取消" and only closes the dialog. The handler replaces `places` only on success, so the old list and its click mapping stay intact. The dialog is not cancelable, so the user makes one of the two explicit choices rather than landing back on a blank list by tapping outside.

I considered keeping the toast and adding a retry button to the list's empty state. But the layout would need an empty view that the activity does not own, and a toast is still easy to miss. A dialog needs only the `AlertDialog` and `DialogInterface` imports from the platform, and it forces the decision at the moment it matters.

Reloading a list that is already shown goes through a second navigator button, added with the same `addButton(label, key, -1)` form the back button uses, under the key "refresh" and the label "刷新". The title already uses a literal Chinese string, so a literal label fits the file's style. The existing `NavigatorBarListener` gains an `else if` branch for that key, and the "back" branch stays as it is.

To let the user stop waiting, the loading routine uses the six-argument `ProgressDialog.show` with `indeterminate` true and `cancelable` true, plus an `OnCancelListener`. Cancelling finishes the activity. I chose that over merely hiding the dialog: a hidden dialog would leave a request in flight, and its answer would later pop a list or a retry dialog out of nowhere. Cancelling the wait should mean the same as pressing back.

That brings in the one real hazard of the new design. The answer can now arrive after the activity has finished or been destroyed. With the toast this was harmless. `AlertDialog.show()` on a dead window throws, though, and `progressDialog.dismiss()` on a destroyed activity's dialog is also risky. So the handler first clears `loading`, then returns at once if the activity is finishing or has been destroyed. A `destroyed` flag is set in a new `onDestroy`, which also dismisses the progress dialog if it is still showing, so the window does not leak. I track destruction with my own flag rather than relying on `isFinishing()` alone. An activity destroyed for a configuration change does not report itself as finishing, yet its window is just as gone. The handler's comment claims the dialog is dismissed first. That stops being the whole truth, so the comment now explains the early return as well.

Take a server that answers with an error on the first load. Today: the dialog closes, the toast appears, `places` stays the empty `ArrayList`, and the list is blank for good. With the new code the dialog closes and the retry dialog appears with the error text and the buttons "重试" and the back label. Tapping "重试" shows the progress dialog again and repeats the request. Tapping back finishes the activity without setting a result, as the navigator's back button does.

A second case: five places are loaded and shown, and the user taps "刷新" while the network is down. Today that button does not exist. With the new code the progress dialog appears and the request fails. The retry dialog then offers "重试" and "取消", and `places` still holds the five beans, so choosing "取消" leaves a working list where tapping row 3 still returns the fourth bean. Had the refresh succeeded, `places` and the adapter would both be rebuilt from the new list, keeping the rule in the success branch that names and `places` come from the same list in the same order.

The success path and item click are otherwise untouched. The chosen `Bean` still goes back under the "Bean" extra with result code 2, and `parseToBean` keeps its partial-list behaviour. The trip application screen starts the picker with `startActivityForResult` and only reads the result, so it is unaffected. The business-trip test that opens this picker and chooses a row on `R.id.listViewAdress` should keep passing, since a successful load looks exactly as before apart from the extra button in the bar.

Tests should cover the failure branch: a failed response shows a dialog rather than a toast, "重试" issues exactly one new request, and with an empty list the negative button finishes the activity. The refresh case should show that a failed reload keeps the earlier list clickable with correct positions. Tapping refresh twice during a load should post a single request. Cancelling the progress dialog should finish the activity, and a response that arrives afterwards must neither show a dialog nor throw.

@@ -1,7 +1,9 @@
 package com.gartezo.easyweb.office.ui.activitiy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,14 +38,25 @@
 	/** 出差地列表 */
 	private List<Bean> places = new ArrayList<Bean>();
 
+	/** 是否正在获取出差地列表，避免重复请求 */
+	private boolean loading = false;
+
+	/** 页面是否已销毁，销毁后不再显示任何对话框 */
+	private boolean destroyed = false;
+
 	/**
-	 * Created on the main thread, so messages are handled there. The dialog is dismissed first so
-	 * it closes on success and failure alike.
+	 * Created on the main thread, so messages are handled there. An answer that arrives after the
+	 * activity is finishing or destroyed is dropped, since no dialog may be shown any more.
+	 * Otherwise the dialog is dismissed first so it closes on success and failure alike.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			progressDialog.dismiss();
 
 			Response response = NetUtil.getResponse(msg);
@@ -60,7 +73,8 @@
 						R.layout.cornor_list_item, R.id.text_list_item, names);
 				listViewAdress.setAdapter(adapter);
 			} else {
-				Toast.makeText(AdressActivity.this, getString(R.string.error_loading), Toast.LENGTH_SHORT).show();
+				// 加载失败：询问重试，已显示的列表保持不变
+				showRetryDialog();
 			}
 		}
 	};
@@ -73,11 +87,14 @@
 		navigatorBar = (NavigatorBar) findViewById(R.id.navigator_adress);
 		navigatorBar.setTitle("选择出差地");
 		navigatorBar.addButton(getString(R.string.back), "back", -1);
+		navigatorBar.addButton("刷新", "refresh", -1);
 		navigatorBar.setNavigatorListener(new NavigatorBar.NavigatorBarListener() {
 			@Override
 			public void onButtonClick(String buttonKey) {
 				if (buttonKey.equals("back")) {
 					finish();
+				} else if (buttonKey.equals("refresh")) {
+					loadPlaces();
 				}
 			}
 		});
@@ -99,7 +116,33 @@
 		});
 
 		// 获取出差地列表
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.wait_loading));
+		loadPlaces();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 获取出差地列表。正在获取时不再重复请求；取消等待则返回出差申请。
+	 */
+	private void loadPlaces() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressDialog = ProgressDialog.show(this, "", getString(R.string.wait_loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
 		String url = "http://office.example/oa/BizTravelBLH_placeList.do";
 		NetUtil.accessWithPost(this, url, null, handler);
 	}
@@ -129,4 +172,30 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 加载失败时询问重试。尚无列表时可返回出差申请，已有列表时可取消并保留原列表。
+	 */
+	private void showRetryDialog() {
+		final boolean empty = places.isEmpty();
+		String negative = empty ? getString(R.string.back) : "取消";
+		new AlertDialog.Builder(this)
+				.setMessage(getString(R.string.error_loading))
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPlaces();
+					}
+				})
+				.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (empty) {
+							finish();
+						}
+					}
+				})
+				.show();
+	}
 }
